Sided listeners of the Epic Fight target events cannot stop the side-neutral EpicFightTargetEvent. Whatever a client or server listener decides, the neutral event is still posted to every other listener. A listener that fully handles a target on one side, or rejects it, has no way to keep side-neutral skill code from acting on it too. Cancelling the client or server event should suppress the neutral event that follows. When nothing is cancelled, both events should still go out in the same order as today.

The three event classes also copy the same patch lookup three times. Rework them so the shared part lives in one place, and keep the existing type names, constructors and getPlayerPatch.

Today onTargetEvent takes the generic TargetEvent and reads the player, level and target from it. When the target is non-null it posts either an EpicFightClientTargetEvent or an EpicFightServerTargetEvent, depending on level.isClientSide. It then always posts an EpicFightTargetEvent. The comment says the neutral event goes out after the sided one has been fully handled, because post runs its listeners synchronously. That ordering is the whole reason the sided event comes first, yet the result of the sided post is never used. The return value is thrown away, and none of the three nested classes declares itself cancellable. So a sided listener has no channel to say "this target is dealt with, stop here".

That is a real gap for the skill layer. The program has per-skill hooks for the neutral, server and client flavours side by side. A skill that rejects a target on the server in its server hook cannot keep its own, or another skill's, neutral hook from also running for the same target. The natural fix follows from the ordering the code already has. The sided event becomes cancellable, and onTargetEvent checks it before posting the neutral one.

The second weakness is structural. The three classes each hold a nullable playerPatch field, each call EpicFightCapabilities.getPlayerPatch(player) in the constructor and each expose getPlayerPatch. The header comment admits their bodies are identical. To make only the sided pair cancellable and to check cancellation without caring which side was posted, I need a common type for those two. Once that exists, it is natural to pull the patch lookup into a shared abstract parent as well. So the plan is one abstract AEpicFightTargetEvent that extends OnTargetEvent.ATargetEvent and owns the patch. Under it sits an abstract ASidedEpicFightTargetEvent that adds ICancellableEvent, and the two sided classes extend that. EpicFightTargetEvent extends AEpicFightTargetEvent directly, so it does not pick up cancellation from this file.

An alternative the code suggests is to make the server and client classes extend EpicFightTargetEvent itself, which also removes the duplication. I reject it because the NeoForge bus hands a posted event to listeners of its supertypes too. Every listener of EpicFightTargetEvent would then also receive the sided events, twice per target, and that breaks the promise that a listener can subscribe to a single side. The new parents are abstract, and no listener in the program subscribes to them. A listener of EpicFightTargetEvent therefore keeps seeing exactly what it sees now.

In onTargetEvent I build the sided event through a conditional into a local of type ASidedEpicFightTargetEvent, post it, and then post the neutral event only if !sidedEvent.isCanceled(). isCanceled and setCanceled come as default methods from ICancellableEvent, so no extra state is needed in the classes. The import for ICancellableEvent goes next to SubscribeEvent.

Take two examples. First, a server-side target where no listener cancels anything. Under the present lines, EpicFightServerTargetEvent is posted and then EpicFightTargetEvent. Under the new lines it is the same two events in the same order, because isCanceled() stays false. Second, a server-side target where a listener of EpicFightServerTargetEvent calls setCanceled(true). Under the present lines that call is not available from anything declared in these classes. Under the new lines it is, and only the server event is posted. The neutral EpicFightTargetEvent never reaches its listeners. The client path behaves the same way with EpicFightClientTargetEvent. A null target still posts nothing, because the instanceof check is untouched.

One consequence to document: once a sided event is cancelled, the bus also skips any later listeners of that same sided event that do not ask to receive cancelled events. That is the bus's normal contract and probably what a cancelling listener wants. I note it in the class comment so nobody is surprised.

For compatibility, the three concrete class names, their public (Player, LivingEntity) constructors and getPlayerPatch all stay. The getter is now inherited rather than declared in each class, which is source- and binary-compatible for callers. The event runner, the skill payload dispatcher and the skill interface take these exact types as parameters and keep compiling unchanged. The patch is still looked up once per event instance, at construction, and stays @Nullable, so callers that null-check it keep working. If ATargetEvent already happens to implement ICancellableEvent, which still has to be checked, declaring it again on the sided parent is harmless. The check in onTargetEvent then simply gives cancellation of the sided event an effect it did not have before.

Several comments become false and need mending. The file header says the three classes have identical bodies and that the neutral event always follows. The onTargetEvent Javadoc should state that cancelling the sided event suppresses the neutral one. The inline comment above the neutral post needs the same qualification. The per-class Javadocs on the server and client events should mention that they are cancellable.

A test should pin down four things. An uncancelled server target and an uncancelled client target each produce their sided event followed by exactly one EpicFightTargetEvent. A sided listener that cancels produces no EpicFightTargetEvent for that target. A listener registered only for EpicFightTargetEvent is never handed a sided event. And getPlayerPatch on each of the three types returns what EpicFightCapabilities.getPlayerPatch gives for that player.

@@ -1,10 +1,11 @@
 /*
  * Bridges the library's generic OnTargetEvent.TargetEvent into three Epic Fight flavours. For each
- * incoming event, onTargetEvent posts a client or server variant chosen by the level's side, then
- * a side-neutral EpicFightTargetEvent. Every posted event hands the player and target to the
- * ATargetEvent base and looks up the player's Epic Fight patch once, at construction, exposing it
- * as nullable. The three nested classes have identical bodies and differ only in type, which lets
- * a listener subscribe to a single side.
+ * incoming event, onTargetEvent posts a client or server variant chosen by the level's side, then,
+ * unless a listener cancelled that variant, a side-neutral EpicFightTargetEvent. Every posted event
+ * hands the player and target to the ATargetEvent base and looks up the player's Epic Fight patch
+ * once, at construction, exposing it as nullable. The shared lookup lives in AEpicFightTargetEvent;
+ * the two sided events extend ASidedEpicFightTargetEvent, which makes them cancellable. The three
+ * concrete classes stay separate types, which lets a listener subscribe to a single side.
  */
 package lannerix.sl.epicfight.events;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -24,7 +26,8 @@
 public class EFOnTargetEvent {
     /**
      * Handles targets on both sides; level.isClientSide picks which side-specific event is
-     * posted.
+     * posted. A listener that cancels the side-specific event keeps the side-neutral
+     * EpicFightTargetEvent from being posted.
      */
     @SubscribeEvent
     public static void onTargetEvent(OnTargetEvent.TargetEvent event) {
@@ -37,23 +40,28 @@
         // null, and in that case no event is posted.
         if (target instanceof LivingEntity) {
             // EpicFight-specific branching Target
-            if (level.isClientSide) {
-                NeoForge.EVENT_BUS.post(new EpicFightClientTargetEvent(player, target));
-            } else {
-                NeoForge.EVENT_BUS.post(new EpicFightServerTargetEvent(player, target));
-            }
+            ASidedEpicFightTargetEvent sidedEvent = level.isClientSide
+                    ? new EpicFightClientTargetEvent(player, target)
+                    : new EpicFightServerTargetEvent(player, target);
+            NeoForge.EVENT_BUS.post(sidedEvent);
 
             // Posted after the sided event has been fully handled, because post runs its listeners
-            // synchronously.
-            NeoForge.EVENT_BUS.post(new EpicFightTargetEvent(player, target));
+            // synchronously; a cancelled sided event suppresses it.
+            if (!sidedEvent.isCanceled()) {
+                NeoForge.EVENT_BUS.post(new EpicFightTargetEvent(player, target));
+            }
         }
     }
 
-    public static class EpicFightTargetEvent extends OnTargetEvent.ATargetEvent {
+    /**
+     * Shared base of the Epic Fight target events: looks up the player's Epic Fight patch once, at
+     * construction, and exposes it as nullable.
+     */
+    public abstract static class AEpicFightTargetEvent extends OnTargetEvent.ATargetEvent {
         @Nullable
         private final PlayerPatch<?> playerPatch;
 
-        public EpicFightTargetEvent(Player player, LivingEntity target) {
+        protected AEpicFightTargetEvent(Player player, LivingEntity target) {
             super(player, target);
             playerPatch = EpicFightCapabilities.getPlayerPatch(player);
         }
@@ -65,38 +73,41 @@
     }
 
     /**
-     * Posted only when the level is not client-side.
+     * Base of the side-specific events. Cancelling one skips its remaining listeners that do not
+     * receive cancelled events and keeps the side-neutral EpicFightTargetEvent from being posted.
      */
-    public static class EpicFightServerTargetEvent extends OnTargetEvent.ATargetEvent {
-        @Nullable
-        private final PlayerPatch<?> playerPatch;
-
-        public EpicFightServerTargetEvent(Player player, LivingEntity target) {
+    public abstract static class ASidedEpicFightTargetEvent extends AEpicFightTargetEvent implements ICancellableEvent {
+        protected ASidedEpicFightTargetEvent(Player player, LivingEntity target) {
             super(player, target);
-            playerPatch = EpicFightCapabilities.getPlayerPatch(player);
-        }
-
-        @Nullable
-        public PlayerPatch<?> getPlayerPatch() {
-            return playerPatch;
         }
     }
 
     /**
-     * Posted only when level.isClientSide is true.
+     * Posted on both sides after the side-specific event, unless that event was cancelled.
      */
-    public static class EpicFightClientTargetEvent extends OnTargetEvent.ATargetEvent {
-        @Nullable
-        private final PlayerPatch<?> playerPatch;
+    public static class EpicFightTargetEvent extends AEpicFightTargetEvent {
+        public EpicFightTargetEvent(Player player, LivingEntity target) {
+            super(player, target);
+        }
+    }
 
+    /**
+     * Posted only when the level is not client-side. Cancelling it suppresses the side-neutral
+     * EpicFightTargetEvent.
+     */
+    public static class EpicFightServerTargetEvent extends ASidedEpicFightTargetEvent {
+        public EpicFightServerTargetEvent(Player player, LivingEntity target) {
+            super(player, target);
+        }
+    }
+
+    /**
+     * Posted only when level.isClientSide is true. Cancelling it suppresses the side-neutral
+     * EpicFightTargetEvent.
+     */
+    public static class EpicFightClientTargetEvent extends ASidedEpicFightTargetEvent {
         public EpicFightClientTargetEvent(Player player, LivingEntity target) {
             super(player, target);
-            playerPatch = EpicFightCapabilities.getPlayerPatch(player);
-        }
-
-        @Nullable
-        public PlayerPatch<?> getPlayerPatch() {
-            return playerPatch;
         }
     }
 }
